In the quit-placement dialog, the longer message is meant to highlight the share of problems passed, but only the digits are colored and the % sign after them keeps the normal text color. The highlight also goes to the first place those digits appear, so a translation that mentions the same number earlier gets the wrong word colored. The whole percentage should be highlighted, and nothing else in its place.

The message is formatted with the rate plus a "%" sign, but the highlight is computed from `successRateString`, which holds only the digits. `findPhraseRange` therefore looks for something shorter than what was inserted. This one mismatch has two effects. The span ends before the "%", and the search accepts any earlier occurrence of the same digits, because it starts at index 0 and knows nothing about the sign that marks the real rate.

Take a rate of 60 and suppose the formatted text starts with "You passed 60% with". The digits sit at 11 and 12, so today the span runs from 11 to 13 and colors "60" while "%" stays plain. With the sign included, the span runs from 11 to 14 and covers "60%". Now suppose a translation reads "In 60 seconds: 60%". Today the span covers 3 to 5, which is the number of seconds, and the rate gets no color at all. Searching for "60%" finds index 15 and colors 15 to 18.

The simplest cure is to let `successRateString` carry the sign, so that the string passed to `getString` and the string searched for are the same. Extending the old range by one character would color the sign, but it would still pick the wrong number in the second example. I also considered giving the rate a placeholder, as the count has. However, there is only one placeholder string, and a translation may put the two values in either order, so two identical markers could not be told apart. For the search itself I prefer the standard `indexOf` to `findPhraseRange`, since I need a literal match that includes punctuation, and I would have to check how that helper treats a "%".

A literal match still has one gap: "60%" is also the tail of "160%". The search should therefore skip a match that directly follows another digit and continue from the next index. That loop ends either at a valid match or at -1, and a match at index 0 is accepted because no character precedes it. If a translation leaves the rate out, the result is normally -1 and no span is set, so the message still appears without that highlight. A translation that writes the very same percentage earlier in the sentence would still win, which I accept because the text alone cannot distinguish the two.

The formatted wording does not change, because `getString` receives the same two values as before. The count handling can stay as it is: it locates its own placeholder in `text`, and the builder moves the rate span along when the replacement changes the length. Callers only construct the dialog with an activity and a listener and call `run()`, so nothing changes for them. A test should pin the span bounds for a plain sentence, for one with the bare digits earlier, for one with "160%" before "60%", and for one where the count precedes the rate.

@@ -74,20 +74,19 @@
                 title.text = activity.getString(R.string.quit_placement_title_1)
                 message.text = activity.getString(R.string.quit_placement_message_1)
             } else {
-                val successRateString = "$successRate"
+                // The % sign is part of the string, so it is searched for and colored with the digits.
+                val successRateString = "$successRate%"
                 val remainingCountString = "$remainingCount"
                 val placeholderString = activity.getString(R.string.placeholder)
-                // The rate goes in with a trailing % sign. The count goes in as the placeholder
-                // string, which is swapped out after formatting so it can be found and colored.
-                val text = activity.getString(R.string.quit_placement_message_2, "$successRateString%", placeholderString)
+                // The rate goes in as it is shown. The count goes in as the placeholder string,
+                // which is swapped out after formatting so it can be found and colored.
+                val text = activity.getString(R.string.quit_placement_message_2, successRateString, placeholderString)
                 title.text = activity.getString(R.string.quit_placement_title_2)
                 val spannableString = SpannableStringBuilder(text)
-                // Searches the formatted text from index 0 for the rate digits. The range is
-                // inclusive, so last + 1 is the exclusive span end.
-                val successRateRange = text.findPhraseRange(successRateString, 0)
-                // The rate is colored only when both ends of the found range are non-negative.
-                if (successRateRange.start >= 0 && successRateRange.last >= 0)
-                    spannableString.setSpan(ForegroundColorSpan(0xFFFA00BA.toInt()), successRateRange.start, successRateRange.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val successRateStart = text.indexOfPercentage(successRateString)
+                // The rate is colored only when the text contains it.
+                if (successRateStart >= 0)
+                    spannableString.setSpan(ForegroundColorSpan(0xFFFA00BA.toInt()), successRateStart, successRateStart + successRateString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 val count_placeholder = text.findPhraseRange(placeholderString, 0)
                 if (count_placeholder.start >= 0) {
                     // Replaces the placeholder with the count, then colors the count's own length
@@ -105,4 +104,13 @@
             activity.firstDialog?.show()
         }
     }
+
+    // Returns the index of the first match that is a whole number, or -1 if there is none. E.g.
+    // "60%" is not matched inside "160%".
+    private fun String.indexOfPercentage(percentage: String): Int {
+        var index = indexOf(percentage)
+        while (index > 0 && this[index - 1].isDigit())
+            index = indexOf(percentage, index + 1)
+        return index
+    }
 }
